The time picker loses track of the user's current choice. The title only says "期望时间", the chosen date carries no marker, and the time column is never scrolled to the chosen time. Switching dates ignores where each column was left, and a picker reopened without new parameters stays on a date that was only browsed.

Every opening should start at the current choice, with its date marked, its time scrolled into view and both named in the title. Tapping the title should lead back there, and each browsed date should keep its scroll place until the lists are refilled. The reported results stay as they are.

The dialog keeps two kinds of state: the committed pair left_po and right_po, and the browsed date selectLeft_po. The difference matters to the user, because browsing is free and only a tap on a time commits. Yet the screen barely expresses it. The left column decides the visibility of confirm_time_left_stat by comparing left_po with position, and then passes false in both branches. So the committed date never gets a marker, whatever was chosen.

The time column has a related gap. getList hands times[left_po].rightList to rightAdapter and notifies it, but nothing moves the list to right_po. If the chosen time sits below the visible part, the user opens the picker and sees no sign of the choice at all until they scroll. The title does not help either, since initviews sets it once to "期望时间" and holds it only in a local value.

Switching dates is awkward in the same way. The click handler in the left adapter changes selectLeft_po, refills rightAdapter and notifies it. A ListView then tends to keep roughly the row index it had, so the place reached in one date's times leaks into the next date's times. Nobody asked for that position, and the place in the first date is lost.

I treat these as one feature: the committed choice is always findable, and browsing never costs the user their place. That needs four things: a marker on the date, a title that names the choice, positioning of the time list, and a quick way back. The title is the natural target for the way back, because it is the element that names the choice. The click listener on the dialog already dispatches by view id, so one more branch covers it.

For the marker I use the existing confirm_time_left_stat view, with its visibility depending on the committed row. The alternative is to colour the date text blue, as a chosen time is. That would oblige me to set a colour for all the other rows too, since rows are recycled, and I would be guessing which colour the row layout gives them now. How the marker view looks beside the date still has to be checked on a device, but the comparison around it already points at this purpose.

There is a case where nothing has been chosen: right_po starts at -1, and a caller may pass an index that matches no row. Marking date 0 then would claim a choice that does not exist. So I keep one flag, hasChoice, which is true only when times is not empty and right_po lies within the rows of the committed date. The marker, the title and the tap on the title all depend on it. Without a choice the title reads "期望时间" as it does now and tapping it does nothing.

The flag and title are worked out in showChoice, which getList calls right after filling the right column with the committed date. At that moment rightAdapter holds exactly the rows that right_po refers to, so its count gives the bound and its item gives the text. I deliberately do not recompute them while browsing: the adapter then holds another date's times, and the committed pair has not changed anyway.

Positioning lives in showTimes, the single place that fills the time column. It looks first for a remembered place for the browsed date, then, if that date is the committed one and a row matches, goes to right_po, and otherwise goes to the top. The remembered place is the first visible row plus its pixel offset, because a row alone would make the list snap by a fraction of a row on each return. The offset is taken relative to the list padding, which is what setSelectionFromTop expects.

These places are keyed by date index, so they mean something only for the current times. getList clears them, because the new entries may hold different times under the same indices. rememberPlace stores nothing when the list has no children, so a date with an empty rightList simply opens at the top next time.

Then there is reopening. getList is called from onCreate today, which a Dialog runs once, so a second show without setParams keeps whatever date was being browsed when the dialog was dismissed. I move the call to onStart, which runs on each opening and always after onCreate, so the adapters exist by then. getList also sets selectLeft_po back to left_po, which lets setParams drop its own assignment. I prefer this to refreshing inside the commit path, which would make the lists jump while the window closes and would miss a cancelled browse.

ConfirmOrderFragment constructs the dialog with the two indices, the times and itself as listener, and reuses it through setParams with the same three values. Both signatures stay. If it shows the dialog first and then calls setParams, the lists are filled twice in a row, with the second filling winning. That is cheap, and the order does not matter. I leave the timeBack path alone, so BaseConfirmFragment should receive the same arguments as before.

Take two dates, Mon and Tue, with twelve times on Tue, left_po 1, right_po 8 and room for five rows. With the present lines the picker opens with the title "期望时间", no marker, and the times starting at row 0, so row 8 is out of sight. With the new ones the title reads "期望时间：Tue" followed by the text of row 8, Tue is marked, and the list scrolls towards row 8. It cannot put row 8 at the top with only three rows after it, so it stops at the end with rows 7 to 11 showing.

Continue by tapping Mon. At present the time list stays near the index it had; now Mon opens at row 0 while the marker stays on Tue. If I scroll Mon to row 3 and tap the title, the remembered place for Tue is dropped, Tue is browsed again and its committed time comes back into view. Mon's place at row 3 is kept, so tapping Mon returns there. Tapping the Tue row instead of the title restores wherever Tue was left, which is the ordinary browsing rule.

A test should pin down the states rather than pixels: the title text and hasChoice for a right_po of 8, -1 and one past the last row; the title falling back to plain text with an empty times; selectLeft_po equal to left_po after dismissing on a browsed date and showing again; and the first visible row after leaving a date and coming back. The longer title also needs a look on a narrow screen, since whether the layout has room for it still has to be checked.

@@ -4,7 +4,9 @@
  * share the state: left_po and right_po are the committed choice, while selectLeft_po is the left
  * row being browsed. Tapping a left row only changes selectLeft_po and refills the right list.
  * Tapping a right row commits both indices, reports them through TimeCallBackListener.timeBack and
- * dismisses the dialog. onCreate builds the adapters before filling them, so setParams only works
+ * dismisses the dialog. The title names the committed choice and leads back to it when tapped, and
+ * timePlaces keeps where the right list stood for each date browsed since the lists were filled.
+ * onCreate builds the adapters and onStart fills them on every opening, so setParams only works
  * once the dialog has been created.
  */
 package com.valvanor.fjjhclient.ui.dialog
@@ -37,6 +39,7 @@
             : super(context, cancelable, cancelListener)
 
     private var mContext: Context? = null
+    private lateinit var confirmtime_title: TextView
     private lateinit var confirmtime_date: MyListView
     private lateinit var confirmtime_time: ListView
     private lateinit var leftAdapter: BaselistAdapter<TimeItem>
@@ -49,9 +52,22 @@
     //记录选中日期的下标
     internal var left_po = 0
     /**
-     * Left row currently browsed; it can differ from left_po until a right row is tapped.
+     * Left row currently browsed; it can differ from left_po until a right row or the title is
+     * tapped, or the lists are filled again.
      */
     internal var selectLeft_po = 0
+
+    /**
+     * Whether left_po and right_po name an existing time; without one no date is marked and the
+     * title stays plain.
+     */
+    private var hasChoice = false
+
+    /**
+     * For each left row that was browsed and left again: the first visible right row and its
+     * offset in pixels from the top of the list.
+     */
+    private val timePlaces = HashMap<Int, Pair<Int, Int>>()
 
     internal lateinit var times: List<TimeItem>
     private lateinit var backListener: TimeCallBackListener
@@ -80,28 +96,102 @@
         // editing the fields alone does not apply them.
         window.attributes = window.attributes
         window.setGravity(Gravity.BOTTOM)
-        // Must run after initviews, since getList uses the lateinit adapters that initAdapter
-        // creates.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening and always after onCreate, so the lateinit adapters exist and a
+        // date that was only browsed last time is not what the user comes back to.
         getList()
     }
 
+    /**
+     * Fills both lists and puts them on the committed choice.
+     */
     private fun getList() {
+        // The places belong to the previous entries, whose times may have been different.
+        timePlaces.clear()
+        selectLeft_po = left_po
         leftAdapter.setList(times)
-        leftAdapter.notifyDataSetChanged()
         // With an empty list the right column is left unfilled, which avoids indexing
         // times[left_po] out of range.
         if (times.size > 0) {
-            rightAdapter.setList(times[left_po].rightList)
-            rightAdapter.notifyDataSetChanged()
-        }
-
+            showTimes()
+        }
+        showChoice()
+        leftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the committed choice in the title. Only valid while the right list holds the times of
+     * times[left_po], because right_po is checked against its rows.
+     */
+    private fun showChoice() {
+        hasChoice = times.size > 0 && right_po in 0 until rightAdapter.count
+        if (hasChoice) {
+            confirmtime_title.text = "期望时间：${times[left_po].leftShowStr} ${rightAdapter.getItem(right_po)}"
+        } else {
+            confirmtime_title.text = "期望时间"
+        }
+    }
+
+    /**
+     * Fills the right list with the times of the browsed date and scrolls it to the place where
+     * that date was left, else to the committed time, else to the top.
+     */
+    private fun showTimes() {
+        rightAdapter.setList(times[selectLeft_po].rightList)
+        rightAdapter.notifyDataSetChanged()
+        val place = timePlaces[selectLeft_po]
+        if (place != null) {
+            confirmtime_time.setSelectionFromTop(place.first, place.second)
+        } else if (selectLeft_po == left_po && right_po in 0 until rightAdapter.count) {
+            confirmtime_time.setSelection(right_po)
+        } else {
+            confirmtime_time.setSelection(0)
+        }
+    }
+
+    /**
+     * Stores where the right list stands for the browsed date; an empty list has no place.
+     */
+    private fun rememberPlace() {
+        val firstRow = confirmtime_time.getChildAt(0)
+        if (firstRow != null) {
+            // setSelectionFromTop counts from below the list padding, a row's top does not.
+            timePlaces[selectLeft_po] = Pair(confirmtime_time.firstVisiblePosition,
+                    firstRow.top - confirmtime_time.listPaddingTop)
+        }
+    }
+
+    private fun browseDate(position: Int) {
+        rememberPlace()
+        selectLeft_po = position
+        leftAdapter.notifyDataSetChanged()
+        showTimes()
+    }
+
+    /**
+     * Leads back to the committed date and time, however far the user has browsed or scrolled.
+     */
+    private fun backToChoice() {
+        if (!hasChoice) {
+            return
+        }
+        // Without a remembered place showTimes goes to the committed time.
+        timePlaces.remove(left_po)
+        if (selectLeft_po == left_po) {
+            showTimes()
+        } else {
+            browseDate(left_po)
+        }
     }
 
     private fun initviews() {
         val confirmtime_cancel = findViewById<View>(R.id.confirmtime_cancel) as ImageView
         confirmtime_cancel.setOnClickListener(this)
-        val confirmtime_title = findViewById<View>(R.id.confirmtime_title) as TextView
-        confirmtime_title.text = "期望时间"
+        confirmtime_title = findViewById<View>(R.id.confirmtime_title) as TextView
+        confirmtime_title.setOnClickListener(this)
         confirmtime_date = findViewById<View>(R.id.confirmtime_date) as MyListView
         confirmtime_time = findViewById<View>(R.id.confirmtime_time) as ListView
 
@@ -118,11 +208,8 @@
                 } else {
                     viewHolder!!.setBackgroundColor(R.id.confirm_time_left_linear, Color.parseColor("#F2F4F8"))
                 }
-                if (left_po == position) {
-                    viewHolder.setVisible(R.id.confirm_time_left_stat, false)
-                } else {
-                    viewHolder.setVisible(R.id.confirm_time_left_stat, false)
-                }
+                // The marker stays on the committed date while another one is being browsed.
+                viewHolder.setVisible(R.id.confirm_time_left_stat, hasChoice && left_po == position)
                 viewHolder.setText(R.id.confirm_time_left_tv, item!!.leftShowStr)
                 // The click handler is bound again on each convert, so it always captures the
                 // row's current position.
@@ -130,10 +217,7 @@
                     // Tapping the row already being browsed is ignored; otherwise the left list
                     // redraws its highlight and the right list is refilled from the new entry.
                     if (selectLeft_po != position) {
-                        selectLeft_po = position
-                        notifyDataSetChanged()
-                        rightAdapter.setList(times[selectLeft_po].rightList)
-                        rightAdapter.notifyDataSetChanged()
+                        browseDate(position)
                     }
                 }
             }
@@ -179,6 +263,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confirmtime_cancel -> dismiss()
+            R.id.confirmtime_title -> backToChoice()
             else -> {
             }
         }
@@ -197,7 +282,6 @@
     fun setParams(leftSele: Int, rightSele: Int, times: List<TimeItem>) {
         this.left_po = leftSele
         this.right_po = rightSele
-        this.selectLeft_po = left_po
         this.times = times
         getList()
     }
